A spatial reference can carry an old wkid alongside a newer latestWkid. Callers have no direct way to ask which identifier currently applies, and equals treats two references that name the same system with different wkid values as different. Identifier resolution and a like-for-like comparison are wanted.

The class holds two nullable Integer fields, wkid and latestWkid, each with a getter. The only comparison it offers is equals, which requires both fields to match exactly. That is right for value equality, but it is the wrong question when a caller wants to know whether two geometries share a coordinate system. A reference read with wkid 102100 and latestWkid 3857 and another with wkid 3857 and no latestWkid are unequal under equals today, even though both resolve to 3857. Every caller that holds a SpatialReference, such as the boundary geometry and extent models, probably has to repeat the "prefer latestWkid, else wkid" rule by hand.

I could change equals itself, but that would break the hashCode contract unless hashCode changed too. It would also quietly alter behaviour for anything that uses these objects in sets or maps. So equals and hashCode stay as they are. Instead I add a getter that returns latestWkid when it is set and falls back to wkid otherwise, plus a separate comparison method built on it. Gson serializes fields, not methods, so the JSON keys "wkid" and "latestWkid" and the wire format are unaffected.

For edge cases, when both fields are null the effective identifier is null. I decide that two such references are not "the same", because neither names anything; comparing null to null would otherwise report a false match. Passing a null argument returns false rather than throwing. A test should check four things: latestWkid wins over wkid; wkid is used when latestWkid is null; the 102100/3857 versus 3857 pair compares as the same while equals still returns false for it; and two empty references compare as not the same.

For example, new SpatialReference().wkid(4326) has an effective identifier of 4326. Today the only way to get it is getWkid(), after first checking getLatestWkid() for null. new SpatialReference().wkid(102100).latestWkid(3857) resolves to 3857. Compared against new SpatialReference().wkid(3857), it now reports the same reference, where equals still gives false.

@@ -49,6 +49,14 @@
   }
 
   /**
+   * Returns the identifier that currently names this reference: latestWkid when it is set,
+   * otherwise wkid, or null when neither is set.
+   */
+  public Integer getEffectiveWkid() {
+    return latestWkid != null ? latestWkid : wkid;
+  }
+
+  /**
    * Return true if this SpatialReference object is equal to o.
    */
   @Override
@@ -79,6 +87,18 @@
     this.wkid = wkid;
   }
 
+  /**
+   * Return true if o names the same coordinate system as this one, comparing effective wkids
+   * rather than raw fields. References with no identifier at all are never considered the same.
+   */
+  public boolean isSameReference(SpatialReference o) {
+    if (o == null) {
+      return false;
+    }
+    Integer effective = getEffectiveWkid();
+    return effective != null && effective.equals(o.getEffectiveWkid());
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
